The search tests can only check queries that return exactly one row, because the search helper always expects a single result. So nothing covers a select that yields several rows, a select that should yield none, or a reification lookup that lists more than one known statement. The existing reification case pairs one real URI with an unknown one. It never shows that every listed statement comes back, each with its own subject and property. The tests should be able to state how many rows they expect and cover these cases. Without that, a query engine that drops, duplicates or invents rows would go unnoticed.

Today the private `search` helper takes an indexer name and a query. It resolves the first index of that indexer and unmarshals the SPARQL XML returned by `searchByIndex`. Then it asserts `assertEquals(1, results.results.size())` and returns element 0. Both query tests go through it, so the count "one" is built into the only way the tests have of asking a question. That is the gap. Any query whose correct answer has two rows or no rows cannot be written against the helper, because it would fail on the built-in assertion before the test could say what it expects.

Two examples show this. Suppose a test inserts "Gamma" and "Delta" for the instance's random `subject` and asks `SELECT ?name WHERE { <subject> <NAME> ?name }`. A correct engine answers with two results, and the present helper fails with expected 1 but was 2. Now suppose a query asks about a second random subject nobody ever wrote about. The correct answer is zero rows, and the helper fails with expected 1 but was 0. It may also throw a null pointer, if the unmarshalled list is left unset for an empty answer. The polling helper `found` already guards against `results == null`, which suggests that case is real. With the change, the first query passes when both names come back exactly once, and the second passes on an empty answer.

I want to generalise the helper and not duplicate the index lookup and unmarshal code in each new test. I will add a `searchAll` that takes the expected count, asserts it and returns the whole list. `search` becomes a thin call to `searchAll(indexer, query, 1).get(0)`. The two existing tests then keep exactly the check they have now: one result, and the same bindings asserted afterwards. Nothing is loosened. I considered letting `searchAll` return the list without asserting and leaving the count to each test. But then a caller could forget the count, and the count is the point of every case here, so the assertion stays inside the helper.

The null list needs a decision. I treat `results.results == null` as an empty list before the size assertion, in the same spirit as `found`. For an expected count of one this turns a possible null pointer into a clean assertion failure reporting 0, which is a sharper message and not a weaker check. For an expected count of zero it makes the empty answer pass whichever way the unmarshaller represents it.

The first new case checks that a select returns one row per value. The instance's `subject` gets two statements with the same property, and the query must return both. Row order in SPARQL results is not fixed without ORDER BY, so I collect the `value` of each row's first binding into a set and compare it with the set of "Gamma" and "Delta". Inside the loop each row must still have exactly one binding named "name". A duplicated row would already fail the count of two, and a wrong value would fail the set comparison. Between them the two checks pin the answer down.

The second case checks that an unknown subject finds nothing. I still insert a value for the instance's own subject first. That way the knowledge base certainly contains a statement with this property, and the empty answer shows the engine filtering by subject, not just finding an empty store. The unknown subject is built like the instance's own, with the same URN prefix and a fresh UUID, so no other test can have written to it.

The third case targets reification. The present test passes `oneOf` a list made of one real statement URI and `urn:test:unknown`. That shows an unknown entry is ignored, but not that each known entry is honoured. I insert "Zeta" and "Eta" and list both statement URIs, comma-separated in the same format, and expect two results. For each row the second and third bindings must be the test's `subject` and `NAME`, following the order the existing test documents. The first bindings, gathered into a set, must equal the set of the two `getUri()` values. The existing test compares `getUri()` directly against a binding value with `assertEquals`. I keep that same equality by building the expected set as `HashSet<Object>` from the two URIs and comparing it with the collected set of strings. Set equality compares elements, so it behaves exactly like the current single comparison.

The two sets need `HashSet` and `Set` from java.util, so both imports join the existing java.util ones. `ArrayList`, `Arrays` and `UUID` are already imported. No library beyond what the file uses is needed. `Result`, its `bindings`, and each binding's `name` and `value` are used exactly as the current tests use them. `found` already stores `value` in a `List<String>`, so collecting it into a `Set<String>` is safe.

Each new test runs on its own instance with its own random subject, so statements inserted by other tests on the shared knowledge base do not leak into these counts. That matters most for the two-row case, since a stray third statement would break the exact count. The per-instance UUID already guarantees isolation, and the field's comment still holds. The lucene test is untouched: it does not use `search`, and its polling and lock handling stay as they are.

The header comment at the top of the file currently says two tests insert statements and that search expects exactly one result. Both become false, so I rewrite that sentence. It will say the query tests insert statements about the random subject and expect a stated number of rows: one for the original select and reification lookups, two when the subject has two values or two statements are listed, and none for an unknown subject. The description of the lucene test after it stays word for word.

@@ -1,8 +1,10 @@
 /*
- * Exercises the search-and-index handler with its three indexers. Two tests insert a statement
- * about a per-instance random subject into the shared knowledge base, then run SPARQL through the
- * first index of kbqueryengine or reification; search expects exactly one result in the returned
- * SPARQL XML. The lucene test creates a fresh index and adds a text document through the
+ * Exercises the search-and-index handler with its three indexers. The query tests insert
+ * statements about a per-instance random subject into the shared knowledge base, then run SPARQL
+ * through the first index of kbqueryengine or reification and expect a stated number of results in
+ * the returned SPARQL XML: one for the first select and reification lookups, two when the subject
+ * has two values or two statements are listed, none for an unknown subject. The lucene test
+ * creates a fresh index and adds a text document through the
  * file-system source. It polls until the indexer's NEWDOC listener has indexed the document, then
  * deletes it, re-adds it and removes the index while holding the indexer's lock.
  */
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.alnora.KernelContext;
@@ -68,12 +72,19 @@
 	}
 
 	private Result search(String indexer, String query) throws Exception {
+		return searchAll(indexer, query, 1).get(0);
+	}
+
+	/** Runs the query and expects exactly this many results, in the order the indexer gives them. */
+	private List<Result> searchAll(String indexer, String query, int expected) throws Exception {
 		// Uses the first index of the indexer; an indexer with no index would make this throw
 		// instead of failing an assertion.
 		URI index = sai().getAllIndexesByIndexerURI(new URI(INDEXERS + indexer), admin())[0];
 		SparqlQueryResults results = SparqlQueryResults.unmarshal(new StringReader(sai().searchByIndex(index, query, admin())));
-		assertEquals(1, results.results.size());
-		return results.results.get(0);
+		// An answer without results may leave the list unset; it counts as no result.
+		List<Result> all = results.results == null ? new ArrayList<Result>() : results.results;
+		assertEquals(expected, all.size());
+		return all;
 	}
 
 	@Test
@@ -86,6 +97,29 @@
 		assertEquals(1, result.bindings.size());
 		assertEquals("name", result.bindings.get(0).name);
 		assertEquals("Alpha", result.bindings.get(0).value);
+	}
+
+	@Test
+	public void selectReturnsOneResultPerValue() throws Exception {
+		insert("Gamma");
+		insert("Delta");
+		// Two statements with the same subject and property give two results; their order is not
+		// fixed, so the values are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (Result result : searchAll("kbqueryengine", "SELECT ?name WHERE { <" + subject + "> <" + NAME + "> ?name }", 2)) {
+			assertEquals(1, result.bindings.size());
+			assertEquals("name", result.bindings.get(0).name);
+			names.add(result.bindings.get(0).value);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Gamma", "Delta")), names);
+	}
+
+	@Test
+	public void selectAboutAnUnknownSubjectFindsNothing() throws Exception {
+		insert("Epsilon");
+		// Nothing is ever stated about a second random subject, so the query has no result even
+		// though this test's own subject has a name.
+		searchAll("kbqueryengine", "SELECT ?name WHERE { <urn:test:thing:" + UUID.randomUUID() + "> <" + NAME + "> ?name }", 0);
 	}
 
 	@Test
@@ -99,6 +133,23 @@
 		assertEquals(statement.getUri(), result.bindings.get(0).value);
 		assertEquals(subject, result.bindings.get(1).value);
 		assertEquals(NAME, result.bindings.get(2).value);
+	}
+
+	@Test
+	public void reifiedStatementsForEveryListedUri() throws Exception {
+		IPropertyMember first = insert("Zeta");
+		IPropertyMember second = insert("Eta");
+		String ns = "http://www.x.media-project.net/kernel/indexers/xm_reification_indexer#";
+		// Each listed statement gives its own result, in no fixed order; every one carries this
+		// test's subject and property.
+		Set<String> uris = new HashSet<String>();
+		for (Result result : searchAll("reification", "SELECT ?s WHERE { ?s <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + ns
+				+ "Reification> . ?s <" + ns + "oneOf> \"" + first.getUri() + ", " + second.getUri() + "\" }", 2)) {
+			uris.add(result.bindings.get(0).value);
+			assertEquals(subject, result.bindings.get(1).value);
+			assertEquals(NAME, result.bindings.get(2).value);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getUri(), second.getUri())), uris);
 	}
 
 	private List<String> found(URI index, String word) throws Exception {
